A product can hand out its name, short name, category and style code, but it cannot say whether it fits what a shopper typed into a search field. Each screen that filters products has to compare those strings itself, and has to handle case, several words, missing values and the hyphens in style codes every time. We want a product to answer that question directly. Word order and case should not matter, words may be found in different fields, and a style code should be found with or without its separators. Blank text should restrict nothing. JSON and parcel handling must stay unchanged.

Today the class hands its text out one value at a time. getStyleCode returns the stored style code exactly as it arrived, and getCategory sits right beside it in the same style. That is enough for showing a product, but a screen that narrows a list as the user types needs a yes or no for the whole product, and nothing here gives one. The caller has to fetch each string and decide for itself what a match means.

That decision has more to it than one call to contains. Take a product named "Storm Hooded Jacket" in the category "Outerwear" with the style code "1234567-001", and the typed text "jacket 1234567001". With the present getters, the obvious check asks whether the name contains the whole text, and it does not. Even the single word "jacket" fails against the name because of the capital J, and "1234567001" fails against the style code because of the hyphen. The shopper has described the product correctly and finds nothing.

I want the answer to live in this class, because it owns the four strings and knows that any of them may be unset. A public method, matchesSearch, takes the typed text and returns a boolean. It splits the text on whitespace and requires every word to occur in at least one of name, short name, category or style code. For the example, "jacket" is found in the name and "1234567001" in the style code, so the result is true. For "jacket red" the second word is in none of the four, so the result is false.

Requiring all words, not just one, is deliberate. With an any-word rule, each extra word would make the list longer, which is the opposite of what someone refining a search expects. Letting different words land in different fields matters just as much, since people mix a category with part of a name, or a kind of garment with a code.

A simpler route would be to join the four strings into one long text and search that. I decide against it for two reasons. A missing value would put the word "null" into the text unless each part is checked anyway, and the style code needs its own treatment, which should not leak into names. Stripping hyphens everywhere would change what a hyphenated name matches.

The style code comparison removes whitespace, hyphens and underscores from both the code and the typed word before comparing. It therefore works in both directions: "1234567-001" finds a code stored as "1234567001", and the reverse holds too. A code typed with a space, such as "1234567 001", becomes two words, and each of them occurs in the stripped code, so it also matches without a special case. I keep the separator set to those three kinds, because I am only inferring how codes are grouped and a wider set would be guesswork.

Stripping brings one trap. A typed word that is only a hyphen becomes empty, and every string contains the empty string, so a lone "-" would match every product that has a style code. The helper returns false when nothing is left after stripping. The hyphen can still match literally in a name, short name or category, which is reasonable. The cost is that "jacket - red" needs a real hyphen somewhere in those three fields, and I accept that over inventing a rule for ignoring punctuation.

Blank text needs a decision as well. An empty search field normally means that no filter is applied, so null, an empty string and plain spaces all return true, even for a product whose strings are all unset. I check this before splitting, because splitting an empty string yields one empty word, and a product with no text at all would then be rejected. Trimming first also avoids an empty leading word when the text starts with a space.

For case I lower both sides with Locale.ROOT and not the device locale. Under a Turkish locale the default conversion turns a capital I into a dotless letter. Both sides would be converted the same way, but a capital I on one side and a small i on the other would no longer meet. A fixed locale gives the same result on every device. The comparison goes into one small static helper that also returns false for a null value, so the name, short name and category need no checks of their own.

Nothing about the stored data changes. The two compiled patterns are static, and Gson leaves static fields out by default, so they should not show up in JSON; a custom modifier setting elsewhere could alter that, but it is unlikely. No instance field is added, so there is nothing new to parcel, and the header's warning about keeping the Parcel constructor and writeToParcel in step still holds as written. I add a short paragraph there saying that the search keeps no state.

The method goes on this class and not on the Product interface. Code that holds its products as Product will probably want it there eventually, but adding an abstract method would oblige every other implementation to supply it, and whether any exist still has to be checked. Starting here is compatible with existing callers, and moving the declaration up later needs only an override annotation on this side.

Tests should pin the rules, not the helpers. Using the jacket above, "JACKET storm" and "outerwear 1234567001" match, while "jacket red" does not. Null, "" and "   " match everything, including a product made with the public empty constructor, and that same product must reject "jacket" without throwing. A lone "-" must not match the jacket through its style code. A short word such as "00" does match inside the code, and I would record that as intended, since partial codes are useful while someone is still typing.

@@ -5,6 +5,10 @@
  * the order the fields are declared in: colorCount, the six strings, rating, priceRange, then
  * imageUrls. The private Parcel constructor and writeToParcel must stay in step, or values would
  * be read into the wrong fields.
+ *
+ * A product can also be tested against text a user typed, see matchesSearch. That test only reads
+ * the name, short name, category and style code. It keeps no state of its own, so it adds nothing
+ * to the JSON keys or to the parcel.
  */
 package com.ua.zenvenix.activitystory.object;
 
@@ -14,8 +18,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ProductImpl implements Product {
+
+    // Splits typed search text into words.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Characters that may group a style code for reading; a search ignores them on both sides.
+    private static final Pattern STYLE_CODE_SEPARATORS = Pattern.compile("[\\s\\-_]+");
 
     @SerializedName("colorCount")
     Integer colorCount;
@@ -90,6 +102,23 @@
         return styleCode;
     }
 
+    /**
+     * Tells whether the style code contains the given word, ignoring case and separators, so
+     * that "1234567001" finds "1234567-001" and the other way round.
+     */
+    private boolean styleCodeContains(String word) {
+        if (styleCode == null) {
+            return false;
+        }
+        String wanted = STYLE_CODE_SEPARATORS.matcher(word).replaceAll("");
+        if (wanted.isEmpty()) {
+            // A word made of separators alone would otherwise be found in every style code.
+            return false;
+        }
+        String plainCode = STYLE_CODE_SEPARATORS.matcher(styleCode).replaceAll("");
+        return containsIgnoreCase(plainCode, wanted);
+    }
+
     @Override
     public String getCategory() {
         return category;
@@ -119,6 +148,34 @@
     public List<String> getImageUrls() {
         // Returns the stored list itself, not a copy.
         return imageUrls;
+    }
+
+    /**
+     * Tells whether this product fits the text a user typed into a search field. Every word must
+     * occur in the name, short name, category or style code, in any order and ignoring case.
+     * Different words may be found in different fields. A field without a value matches no word.
+     *
+     * @param query the typed text; null or blank restricts nothing, so every product fits
+     * @return true if all words were found
+     */
+    public boolean matchesSearch(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : WHITESPACE.split(trimmed)) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsIgnoreCase(name, word)
+                || containsIgnoreCase(shortName, word)
+                || containsIgnoreCase(category, word)
+                || styleCodeContains(word);
     }
 
     @Override
@@ -153,4 +210,12 @@
             return new ProductImpl[size];
         }
     };
+
+    private static boolean containsIgnoreCase(String value, String wanted) {
+        if (value == null) {
+            return false;
+        }
+        // A fixed locale keeps the result the same on every device, whatever its language.
+        return value.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+    }
 }
